The sequential-group cancellation test claims that the cancelled waiting task is skipped, but nothing checks it. A group that still ran the cancelled task would pass, because its cancelled future hides any result. The test should fail in that case.

The cancellation test blocks the first task of "cancel-group" on a latch and queues two more tasks behind it, returning 2 and 3. It then cancels the waiting task and the first task, and asserts only that the third future yields 3. Cancelling a CompletableFuture marks it cancelled no matter what happens to the work behind it. So if the group still executed "cancelled-waiting", its return value of 2 would go into an already-cancelled future and be lost, and the test would still pass. The comment says the cancelled waiting task is skipped, but the assertions never check it.

I want each queued task to leave a trace when it actually runs. The file already uses a CopyOnWriteArrayList of event strings in the sequential-order test, so I do the same here. A shared list of names is written from inside the two Callables, and each still returns its value. Counting runs with an AtomicInteger would also work, but a list tells me which task ran. It compares cleanly with List.of, as the neighbouring test does. The lambdas become block Callables that record a name and then return 2 or 3. Because they return a value they stay Callables, and both futures keep their Integer type.

Timing is safe without extra waits. The group runs its tasks in order, so by the time third.get returns 3, a non-skipped waiting task would already have run and added "waiting". The check goes straight after that get. I also assert that both the waiting and the first futures report cancelled. Both were incomplete when cancel(false) was called: the first was blocked on the latch and the waiting one was queued behind it. This confirms the cancellations the scenario depends on took effect. The release of the blocked first task stays where it is.

Take a service that skips cancelled tasks. Today the result is 3 and the test passes. With the change, the recorded list is ["third"] and the test still passes. Now take a service that runs the cancelled waiting task anyway. Today it still yields 3 and passes. With the change the list is ["waiting", "third"], which differs from ["third"], and the test fails as it should.

@@ -115,8 +115,17 @@
             await(release);
         }, new ImmediateTrigger("cancel-group", "cancelled-first"));
         assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
-        var waiting = taskService.start(() -> 2, new ImmediateTrigger("cancel-group", "cancelled-waiting"));
-        var third = taskService.start(() -> 3, new ImmediateTrigger("cancel-group", "after-cancel"));
+        // Each later task records that it ran, since a cancelled future alone does not show whether
+        // the group still executed the task behind it.
+        List<String> ran = new CopyOnWriteArrayList<>();
+        var waiting = taskService.start(() -> {
+            ran.add("waiting");
+            return 2;
+        }, new ImmediateTrigger("cancel-group", "cancelled-waiting"));
+        var third = taskService.start(() -> {
+            ran.add("third");
+            return 3;
+        }, new ImmediateTrigger("cancel-group", "after-cancel"));
         // Gives the two later tasks time to be queued behind the blocked first one.
         sleep(300);
 
@@ -126,6 +135,11 @@
         first.cancel(false);
 
         assertEquals(3, third.get(5, TimeUnit.SECONDS));
+        // The group runs its tasks in order, so had the cancelled waiting task been executed it
+        // would have recorded its run before the third one.
+        assertEquals(List.of("third"), ran);
+        assertTrue(waiting.isCancelled());
+        assertTrue(first.isCancelled());
         // Frees the thread of the still-blocked first task; otherwise the ten-second cap in await
         // would end it.
         release.countDown();
